A job posting that arrives without a job nature is shown as full-time ("全职"), although the server never said so. Applicants can be misled about the kind of work on offer. When the nature is absent or null, the label should be empty, as it already is for codes we don't recognise. Postings that do carry a code must keep their current labels, including 0 for full-time.

The nature of a posting is held in `jobType`, a primitive `int` filled from the `nature` key. `getJobType()` starts from an empty string and overwrites it for codes 0 to 3. The trouble is that 0 is both the real code for "全职" and the value Java gives an `int` nobody has set. When the key is missing, the field stays 0, the switch takes its first case, and the getter states something the server never sent. The home client factory builds these objects with a plain `new Gson().fromJson(...)`, so nothing at that point tells the two situations apart.

The getter alone can't repair this, because by the time it runs the information is already lost. The field has to be able to say "not sent", so I make it an `Integer` and let null carry that meaning. Giving the primitive an initial value of -1 would be a smaller change and would also reach the empty result, but it puts an invented number among the server's own codes, and a reader would have to know it is ours. Null needs no such convention, and a short addition to the field comment is enough to record it.

With a boxed field the getter must deal with null before the switch, since switching on a null `Integer` throws a `NullPointerException`. That leaves two separate reasons for an empty label: no code at all, and a code outside the known range. I return directly from each case and give the unknown codes an explicit `default`, so both reasons are stated where they apply instead of resting on a variable that happens to start out empty. The labels and their codes stay as they are.

Take a posting whose JSON has a title and a salary but no `nature`. Under the present lines `jobType` is 0 and the getter returns "全职"; under the new ones it is null and the getter returns "". With `"nature": 0` both give "全职", and with `"nature": 2` both give "临时". A code such as 7 gives "" before and after. An explicit `"nature": null` goes the same way as a missing key: the primitive stays at 0 today, whereas the boxed field holds null and yields the empty label.

The getter still returns a non-null `String` and `setJobType` still accepts an `int`, so callers should compile unchanged. The one difference they can notice is the empty label where the code was never supplied, which also covers an object created by hand without calling the setter. Screens probably cope with that already, since unknown codes produce it today, but the layout of the home list is worth a look. A test should parse postings with the key missing, null, 0, 3 and 7, and pin the label for each; the pair of missing and 0 matters most, because those are the two that are confused now.

@@ -26,9 +26,9 @@
     //学历
     @SerializedName("educational")
     private String education;
-    //工作性质 [0:'全职', 1:'兼职', 2:'临时', 3:'实习']
+    //工作性质 [0:'全职', 1:'兼职', 2:'临时', 3:'实习']，服务器未返回时为null，不能当作0处理
     @SerializedName("nature")
-    private int jobType;
+    private Integer jobType;
     //更新时间
     @SerializedName("timeUpdate")
     private String updateDate;
@@ -96,25 +96,24 @@
     }
 
     public String getJobType() {
-        // Starts empty so that any code outside 0 to 3 returns an empty string instead of a label.
-        String result = "";
+        // The server sent no code, so there is nothing to label; 0 would wrongly mean full-time.
+        if (jobType == null)
+            return "";
         // Codes 0, 1, 2 and 3 map to the full-time, part-time, temporary and internship labels
         // listed in the field comment.
         switch (jobType) {
             case 0:
-                result = "全职";
-                break;
+                return "全职";
             case 1:
-                result = "兼职";
-                break;
+                return "兼职";
             case 2:
-                result = "临时";
-                break;
+                return "临时";
             case 3:
-                result = "实习";
-                break;
+                return "实习";
+            default:
+                // Any code outside 0 to 3 returns an empty string instead of a label.
+                return "";
         }
-        return result;
     }
 
     public void setJobType(int jobType) {
